The test covers only half of what the analytics helper promises. Every task runs through an executor that calls it at once, so nothing checks that the helper hands work to its executor instead of calling the measurement service itself. Nothing checks that queued tasks keep their order either. The data-collection task is only tried with `false`. The lifecycle check also reuses the first check's service after clearing it, which ties the two checks together. The coverage should show deferred execution and order, exercise both data-collection values, and keep the lifecycle check independent.

Right now there is one test method. It builds a `MeasurementService` and an `AnalyticsHelper` whose executor is `Runnable::run`, runs four tasks and compares the service's `received` list with the expected calls. It then clears that list and drives a `ListenerHolder` through five lifecycle callbacks on the same service. Because the executor runs each task on the spot, the first check would pass just as well if `helper.run` skipped the executor and called the task directly. The file's own comment says `received` is complete only because the executor runs the task before `helper.run` returns. That is the behaviour I want to pin down: the executor decides when a task reaches the service.

To test that, I give a helper an executor that only queues. A `List<Runnable>` named `pending`, with `pending::add` as the executor, stores every task and runs none. `List.add` returns a boolean, but a method reference with a discarded result still fits a void single-method interface that takes a `Runnable`, so this works whether the constructor takes an `Executor` or a similar callback. I run a timed `ConnectionInfo` and then a `CallbackRunner(helper, true)` through that helper. Under the current lines this case does not exist. Under the new lines I expect `pending.size()` to be 2 and `received` to be empty at that point. After I run each queued task in list order, I expect `received` to be exactly a `logEvent` entry with "app", "open", the bundle, true, false and 1500L, followed by `setDataCollectionEnabled` with true. That pins both the deferral and the ordering. I use the timed `ConnectionInfo` on purpose so the expected entry has no dependency on `creationTime`. The helper probably just forwards the task to the executor. If it wraps the task, the count of two and the order still hold, so the assertions do not depend on that detail.

The data-collection flag is only tried as `false` today. A runner that always reported `false`, or ignored its argument, would pass. A small test that runs `CallbackRunner` with true and then false on an immediate executor, and expects two `setDataCollectionEnabled` entries with true then false, closes that gap without touching the existing four-task expectation.

The lifecycle part becomes its own test. It builds its own service, helper and bundle, so it no longer relies on `service.received.clear()` wiping what the first check left. A failure in the task check then no longer hides the lifecycle result. The lifecycle assertions stay word for word. They still compare the first two elements of each entry with the name and activity for the five callbacks, and they still check that the bundle is the third element of the first entry. A fresh `MeasurementService` probably starts with an empty `received` list, which is what the clearing produced before. I drop the comment about clearing because the new test no longer clears anything, and I replace it with one that says why the service is fresh.

The header comment currently says "The test then checks" the lifecycle forwarding. With several tests that is no longer true, so I rewrite it to mention the executor hand-off and the separate lifecycle check. The deferred test asserts that the list is empty, so I import `assertTrue` next to the existing `assertEquals` import. I call nothing that is not already used in the file besides that JUnit assertion and standard `List` methods.

I considered adding the `true` runner to the existing four-task sequence instead. That would mean rewriting the expected list in the middle of a check that already reads clearly, and it would mix two concerns. I also considered testing the other lifecycle callbacks the platform interface has. The recording service is only known to record the five used here, so I leave those alone rather than guess at their entries.

No check is loosened. The original four-task assertion, including the `creationTime` entries for the untimed `ConnectionInfo` and the property task, stays exactly as it is. The lifecycle assertions keep the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks that each task run through an AnalyticsHelper passes its values to a recording
  * MeasurementService. The service's received list holds one entry per call: the method name, then
- * its arguments. The test then checks that the helper's ListenerHolder forwards activity lifecycle
- * callbacks to the same service.
+ * its arguments. Further tests check that the helper hands tasks to its executor rather than calling
+ * the service itself, and that the helper's ListenerHolder forwards activity lifecycle callbacks to
+ * the service.
  */
 package app.analytics.client.core.lifecycle.created;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,9 +45,14 @@
                 Arrays.asList("logEvent", "app", "open", bundle, true, false, 1500L),
                 Arrays.asList("logEvent", "app", "close", bundle, false, true, untimed.creationTime),
                 Arrays.asList("setConditionalUserProperty", bundle, property.creationTime)), service.received);
+    }
 
-        // Clearing leaves only the lifecycle calls for the second check.
-        service.received.clear();
+    @Test
+    public void listenerHolderForwardsLifecycleCallbacks() {
+        // A fresh service, so received holds only the lifecycle calls.
+        MeasurementService service = new MeasurementService();
+        AnalyticsHelper helper = new AnalyticsHelper(service, Runnable::run);
+        Bundle bundle = new Bundle();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AnalyticsHelper.ListenerHolder holder = helper.new ListenerHolder();
         holder.onActivityCreated(activity, bundle);
@@ -62,4 +69,32 @@
                 Arrays.asList("onActivityStopped", activity)), reported);
         assertEquals(bundle, service.received.get(0).get(2));
     }
+
+    @Test
+    public void callbackRunnerPassesEitherFlag() {
+        MeasurementService service = new MeasurementService();
+        AnalyticsHelper helper = new AnalyticsHelper(service, Runnable::run);
+        helper.run(new CallbackRunner(helper, true));
+        helper.run(new CallbackRunner(helper, false));
+        assertEquals(Arrays.asList(
+                Arrays.asList("setDataCollectionEnabled", true),
+                Arrays.asList("setDataCollectionEnabled", false)), service.received);
+    }
+
+    @Test
+    public void tasksReachTheServiceOnlyWhenTheExecutorRunsThem() {
+        MeasurementService service = new MeasurementService();
+        List<Runnable> pending = new ArrayList<>();
+        // Queues each task instead of running it, so the test decides when and in which order they run.
+        AnalyticsHelper helper = new AnalyticsHelper(service, pending::add);
+        Bundle bundle = new Bundle();
+        helper.run(new ConnectionInfo(helper, 1500L, "app", "open", bundle, true, false));
+        helper.run(new CallbackRunner(helper, true));
+        assertEquals(2, pending.size());
+        assertTrue(service.received.isEmpty());
+        for (Runnable task : pending) task.run();
+        assertEquals(Arrays.asList(
+                Arrays.asList("logEvent", "app", "open", bundle, true, false, 1500L),
+                Arrays.asList("setDataCollectionEnabled", true)), service.received);
+    }
 }
